FastGaussianBlurEffect fails silently when its sizes are wrong. If setStep is never called, or is given a zero width or height, the shader divides by zero and the picture is undefined, with nothing in the log. A size uniform missing from the program is ignored just as quietly. A zero size should leave the image sharp along that axis, for both ordinary and external textures. Each of these mistakes should produce a clear error log naming the values involved, without repeating on every frame. Nonzero sizes must render as they do now, and no new exceptions should be thrown.

The effect keeps two ints, mTotalStepW and mTotalStepH, and setParaValue passes them straight to glUniform1f. Both fragment shaders then build their step as vec2(1.0/u_Width, 1.0/+u_Height). Nothing between the caller and that division looks at the values. The ints start at zero like any Java field, so an effect that is drawn before anyone calls setStep uploads 0 for both sizes, and a caller passing a dimension that is not known yet does the same for one or both.

Division by zero in GLSL ES does not raise an error; the result is undefined. One driver may produce infinity, which sends the texture coordinates far outside the image, and another may produce some large finite number. The visible symptom is a flat, smeared or black picture that differs between devices, and nothing in the log points back at setStep. This is a poor way to learn about a missing call, especially as the class already declares a TAG.

There is a second quiet failure in the same method. The handles at indices 5 and 6 of mBlurProgramParameters are used without a check, and GL ignores glUniform1f when the location is -1. If the program does not expose one of these uniforms, the upload simply does nothing. The handles are probably filled in by the canvas when it prepares the program, so this method is the first point in the effect where the bad value can be noticed and named.

I consider throwing from setStep or setParaValue and decide against it. A zero size can plausibly occur for a moment, for example before a view is laid out, and an exception during drawing would turn a bad frame into a crash. Callers that get away with a zero today would start to fail. Returning early from setStep and keeping the previous size is not good either, because on the first call there is no previous size, and later it would hide a stale value.

The fallback therefore belongs where the division happens. In each shader I compute stepX and stepY separately, with 0.0 when the matching size equals 0.0 and the reciprocal otherwise. A substitute size uploaded from Java does not work as well: 1 would push the taps half a texture away, and a huge number risks running out of mediump range. Uploading reciprocals instead would change what u_Width and u_Height mean, and those names are public constants. Both shader strings need the same treatment, since they differ in sampler type but share this arithmetic. The stray unary plus before u_Height goes away with the rewritten expression, and so does the remark about it in the comment.

With setStep(600, 400) the present shader gets a step of (1/600, 1/400), so the taps sit 1/1200 to either side and 1/800 above and below the coordinate. The new expression takes the reciprocal branch on both axes and yields the same step, and no message is logged. With setStep(0, 400) the present shader evaluates 1.0/0.0 for the horizontal part, which is undefined. Under the new lines stepX is 0.0 and stepY is 1/400, so the taps fall on two points at plus and minus 1/800 vertically, and the log says width=0, height=400.

If setStep is never called, both steps become 0.0 and all four taps read the same coordinate. Their weights of 0.25 sum to 1, so the source colour comes through unblurred. That is a sensible degraded result: the user sees the image, and the developer sees an error stating that setStep has not been called.

Negative sizes deserve a thought. A width of -600 gives a step of -1/600, and because the offsets are symmetric around the coordinate the same four points are sampled as for 600. It is odd input but it draws correctly today, so I test only for zero and leave negatives alone. Treating them as errors would change a picture that currently comes out right.

Logging needs care because setParaValue probably runs on every draw. The missing setStep call is logged once per effect instance. The handle problem is logged when it first appears, and the flag follows the current state, so a later failure after the handles have been good again is reported anew. In setStep I log a zero only when the sizes differ from the stored ones or when it is the first call; otherwise a first setStep(0, 0) would look unchanged against the default fields and stay silent.

I keep the uploads unconditional even when a handle is missing, since GL ignores location -1 and the other size should still get through. The message prints both handles, so it is clear which one is at fault. I do not call glGetError here: it clears the error flag, and a check made after this method may rely on finding it. An upload made with the wrong program in use therefore stays outside what this method reports.

A test should pin down the log behaviour first: setStep(0, 0) on a new effect logs once, repeating it logs nothing more, setStep(600, 400) logs nothing, and two draws without setStep give one message. A rendering test on a real context should check that zero sizes reproduce the source colour and that 600 by 400 matches the present output, for both sampler types if an external texture is practical to set up. The compile of both shader strings is worth exercising too, because a mistake inside them only shows at run time.

@@ -8,6 +8,7 @@
 package com.taltato.common.glcontext.glrender;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class FastGaussianBlurEffect extends BasicEffect {
     private static final String TAG = "FastGaussianBlurEffect";
@@ -25,8 +26,20 @@
     private int mTotalStepH;
 
     /**
-     * The four taps are each weighted 0.25, summing to 1, and the output alpha is fixed at 1.0;
-     * the unary plus in 1.0/+u_Height has no effect.
+     * False until setStep is first called; until then both sizes are zero.
+     */
+    private boolean mStepSet;
+
+    /**
+     * These keep setParaValue from logging the same problem on every draw.
+     */
+    private boolean mStepMissingLogged;
+    private boolean mHandleErrorLogged;
+
+    /**
+     * The four taps are each weighted 0.25, summing to 1, and the output alpha is fixed at 1.0.
+     * A size of zero gives no offset along its axis, so that axis stays sharp and nothing is
+     * divided by zero.
      */
     private String mOesGaussianFragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -37,7 +50,9 @@
             "uniform float u_Height;\n"+
             "void main() {\n" +
             "    vec3 color = vec3(0.0, 0.0, 0.0);\n" +
-            "    vec2 step = vec2(1.0/u_Width,1.0/+u_Height);\n" +
+            "    float stepX = u_Width == 0.0 ? 0.0 : 1.0/u_Width;\n" +
+            "    float stepY = u_Height == 0.0 ? 0.0 : 1.0/u_Height;\n" +
+            "    vec2 step = vec2(stepX, stepY);\n" +
             "    color += texture2D(uTextureSampler,vTextureCoord + step* vec2(0.5,0.5)).rgb*0.25;\n" +
             "    color += texture2D(uTextureSampler,vTextureCoord + step* vec2(-0.5,0.5)).rgb*0.25;\n" +
             "    color += texture2D(uTextureSampler,vTextureCoord + step* vec2(0.5,-0.5)).rgb*0.25;\n" +
@@ -53,7 +68,9 @@
             "uniform float u_Height;\n"+
             "void main() {\n"+
             "    vec3 color = vec3(0.0, 0.0, 0.0);\n" +
-            "    vec2 step = vec2(1.0/u_Width, 1.0/+u_Height);\n" +
+            "    float stepX = u_Width == 0.0 ? 0.0 : 1.0/u_Width;\n" +
+            "    float stepY = u_Height == 0.0 ? 0.0 : 1.0/u_Height;\n" +
+            "    vec2 step = vec2(stepX, stepY);\n" +
             "    color += texture2D(uTextureSampler,vTextureCoord + step* vec2(0.5,0.5)).rgb*0.25;\n" +
             "    color += texture2D(uTextureSampler,vTextureCoord + step* vec2(-0.5,0.5)).rgb*0.25;\n" +
             "    color += texture2D(uTextureSampler,vTextureCoord + step* vec2(0.5,-0.5)).rgb*0.25;\n" +
@@ -78,19 +95,46 @@
         super();
     }
 
+    /**
+     * Uploads the sizes. A missing setStep call or a missing uniform is logged when it is first
+     * seen, not on every draw. GL itself ignores an upload to handle -1.
+     */
     @Override
     public void setParaValue() {
-        GLES20.glUniform1f(mBlurProgramParameters[5].handle, mTotalStepW);
-        GLES20.glUniform1f(mBlurProgramParameters[6].handle, mTotalStepH);
+        int widthHandle = mBlurProgramParameters[5].handle;
+        int heightHandle = mBlurProgramParameters[6].handle;
+        boolean handleMissing = widthHandle < 0 || heightHandle < 0;
+        if(handleMissing && !mHandleErrorLogged) {
+            Log.e(TAG, "setParaValue: uniform missing from program, its size is not uploaded: "
+                    + WIDTH + " handle=" + widthHandle + ", "
+                    + HEIGHT + " handle=" + heightHandle);
+        }
+        mHandleErrorLogged = handleMissing;
+
+        if(!mStepSet && !mStepMissingLogged) {
+            Log.e(TAG, "setParaValue: setStep has not been called, drawing without blur");
+            mStepMissingLogged = true;
+        }
+        GLES20.glUniform1f(widthHandle, mTotalStepW);
+        GLES20.glUniform1f(heightHandle, mTotalStepH);
     }
 
     /**
      * Example: setStep(600, 400) gives step = (1/600, 1/400), so the taps lie ±1/1200 horizontally
      * and ±1/800 vertically around vTextureCoord.
+     *
+     * A zero width or height turns the blur off along that axis. It is logged as an error, but only
+     * when the sizes change, so that calling this for every frame does not flood the log.
      */
     public void setStep(int width, int height) {
+        boolean changed = !mStepSet || width != mTotalStepW || height != mTotalStepH;
         mTotalStepW = width;
         mTotalStepH = height;
+        mStepSet = true;
+        if(changed && (width == 0 || height == 0)) {
+            Log.e(TAG, "setStep: sizes must not be zero, got width=" + width
+                    + ", height=" + height + "; no blur along a zero axis");
+        }
     }
 
     @Override
